Two menu tests are weak about the state that the shared canvas and the "lang" record store carry between tests. The track test expects trackIndex to be 1 after one DOWN press, but it never sets the starting track. The sound test toggles the setting back without checking that the stored flag is restored too. Both should pin these values.

In the track-select test, the weather is set to 0 after entering state 7. The test then presses DOWN and asserts that trackIndex is 1. That only holds if trackIndex was 0 before the press, and nothing in the test makes it so. The file's own header says a test sets a field first wherever its expected value depends on the starting point, and the weather follows that rule but trackIndex does not. If an earlier test or a later addition leaves trackIndex at 1, one DOWN presumably moves it to 2, and the assertion fails for a reason unrelated to the track screen. The outcome then depends on test order. Setting canvas.trackIndex = 0 right after entering the screen, the same way the weather is set, makes the expectation hold from any starting track.

I could instead compare against the value before the press plus one. But that would not cover a last track where DOWN might stop or wrap, and it breaks the pattern the other tests use: riderIndex and raceMode are set to a known value before the keys are pressed. A fixed start keeps the assertion exact.

The sound test writes to persistent storage. The first SELECT stores 1 - before in byte 1 of record 1 of "lang", and the test reads that byte back. The closing SELECT is meant to restore the starting value, and its comment says so, but only the field is checked. If the toggle back changed soundEnabled without saving, the store would keep the flipped flag. LanguageTest and the next run would then start from a different saved sound setting, and nothing here would notice. I reopen the store after the second SELECT and assert that byte 1 equals before, then close it again as the earlier block does. I also fix the comment so it covers the stored flag as well as the field.

For example, with before = 1, the first SELECT stores 0 and the second should store 1. Today a stale 0 left in the store passes unnoticed; with the new check it fails. In the track test, starting from trackIndex 1, one DOWN currently yields 2 and a failure. With the reset it yields 1 whatever the earlier state was.

@@ -68,7 +68,9 @@
         // Starting from 0, three RIGHT presses stop at 2 instead of wrapping back to 0, and three
         // LEFT presses stop at 0, so the weather stays within 0..2.
         canvas.weather = 0;
-        // DOWN on this screen moves trackIndex, which must then be 1.
+        // DOWN on this screen moves trackIndex one step, so from 0 it must then be 1. trackIndex is
+        // set first because an earlier test may have left another track selected.
+        canvas.trackIndex = 0;
         Game.press(Game.DOWN);
         assertEquals(1, canvas.trackIndex);
         Game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT);
@@ -140,9 +142,15 @@
         // Reading with mode 0 must put the stored flag back over the value set just before.
         canvas.highScores.syncLanguage(canvas, 0);
         assertEquals(1 - before, canvas.soundEnabled);
-        // A second SELECT toggles back, leaving the field at its starting value for later tests.
+        // A second SELECT toggles back, leaving the field and the stored flag at their starting
+        // value for later tests.
         Game.press(Game.SELECT);
         assertEquals(before, canvas.soundEnabled);
+        RecordStore restored = RecordStore.openRecordStore("lang", false);
+        // The stored flag must follow the field back, so LanguageTest and later runs read the
+        // starting value again.
+        assertEquals(before, restored.getRecord(1)[1]);
+        restored.closeRecordStore();
     }
 
     @Test
